The chat test in NumberedIdsTest builds one file row from the admin and one from the user, and it only follows the row that is tapped. A chat with several files from the same sender is therefore never checked. If a tap on one size label moved the name in another row of the same kind, the test would still pass. Please cover chats where each sender has more than one file. A tap must move the name's end to the progress bar in the tapped row only, and every other file row must keep ending at its own size label. The existing checks must stay.

The chat test makes two comments, from users 2 and 9, and gives the adapter "9" as its third argument. Position 0 is then read with the admin ids and position 1 with the user ids. For each row the loop checks that the name's endToStart resolves to the size label, clicks that label, and checks that the same constraint now resolves to the progress bar. This is a good check of one row, but it says very little about the other rows in the chat.

The loop does give a little cross-row cover by accident. Row 1 is read after row 0 has been tapped, so the first tap is known to leave the user's row at its size label. Nothing reads row 0 again after row 1 is tapped. More importantly, the two rows are read through different ids, so no two rows in the chat use the same set of names.

That is the gap worth closing, because rows of the same kind are the ones most easily confused. Every admin row is read through txtAdminFileName, txtAdminFileSizeToDownload and pbAdminFileDownloading, so the ids alone cannot tell two admin rows apart. An adapter that kept the last bound row in a field, and changed the constraint there, would behave correctly with one row per kind and wrongly with two. I have no sign that QueriesChatAdapter does this, and the new case probably passes at once. Its value is that it would fail if such a mistake were ever made.

The smallest useful chat has senders "2", "9", "2", "9". Each kind appears twice, and the two rows of one kind are not adjacent. If the row at position 0 is tapped, its name must end at its own progress bar, and the names at positions 1, 2 and 3 must still end at their own size labels. With the imagined faulty adapter, the name at position 2 would move instead. Today's two-row chat cannot show that, because position 0 is the only admin row it has.

The present comment setup does not stretch to this chat unchanged. It derives both the comment id and the file name from the sender, so two comments from user 9 would both have id 9 and the file notes9.pdf. An adapter that tracks downloads by id or by file name could then reasonably treat the two rows as one, and the test would be asking an unfair question. I therefore number the comments by position: the four comments get ids 1 to 4 and the files notes1.pdf to notes4.pdf.

This numbering also changes the data in the existing test, whose comments now have ids 1 and 2 instead of 2 and 9. The senders stay "2" and "9", and the sender is probably what the adapter compares with its third argument. If the id did play a part in choosing the admin or user views, the lookups in that test would show it, because they use the views of the expected kind. I prefer one rule for all chats to a special case that keeps the old ids.

Both tests need the same host activity, comments, RecyclerView and layout pass, so I turn that setup into a private function, fileRowsFrom, which takes the senders and returns the rows in order. Copying the setup into a second test would be quicker, but the measuring code and its explanation would then exist twice. A small inner class, FileRow, holds the size label and the progress bar and resolves the name's end on each read. It is an inner class so that it can use the existing params extension. The user id "9" becomes a property, ownId, because the adapter and the choice of ids must agree on it.

The new test builds a fresh chat for each tap. I could tap all four rows in one chat and remember which ones have been tapped, but then the expected result of a later tap would depend on the earlier ones. A download that failed in between might also put a row back. With a fresh chat exactly one row has been tapped when the names are read, so the rule is simple: progress bar for that row, size label for the rest. Four chats with four rows each give sixteen comparisons.

The rows have to be looked up before the click, as the loop does today for the row it taps. The lookup in fileRowsFrom happens right after layout, so all rows must be bound by then. The chat is laid out 1080 by 4000 pixels, which should leave enough room for four file rows. If it did not, the !! on findViewHolderForAdapterPosition would fail loudly instead of skipping a row. The comment beside the measure call speaks of both rows, so it has to say every row.

The old test keeps its name and its two assertions per row, in the same order: size label before the tap, progress bar after it. In the new test each assertion carries a message with the position that was read and the position that was tapped. Without it, a failure inside two nested loops would show two views but not which combination produced them.

I leave the catalog test alone, since it deals with a single list and has no rows of the same kind to confuse. The file's opening comment describes what the chat check covers, so it needs to mention the chat's other file rows as well. No production code has to change for any of this, and no new import is needed, because assertSame and the view classes are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks which sibling a view's ConstraintLayout constraint points at after a user action: the
  * catalog list's top constraint once the search box is opened, and a chat file row's name end
- * constraint before and after its size label is tapped. Each test builds real screens under
+ * constraint before and after its size label is tapped, in that row and in the chat's other file
+ * rows. Each test builds real screens under
  * Robolectric, reads the constraint id from the view's layout params and resolves it with
  * findViewById inside the same parent. The assertions therefore compare view identity, not raw id
  * numbers. StandIn.freshApp and StandIn.network(true) run before each test and StandIn.settled
@@ -46,6 +47,19 @@
      */
     private val View.params get() = layoutParams as ConstraintLayout.LayoutParams
 
+    /** The user whose chat it is; a comment from anyone else is read with the admin ids. */
+    private val ownId = "9"
+
+    /** The views of one file row in the chat. */
+    private inner class FileRow(private val row: View, own: Boolean) {
+        private val name: View = row.findViewById(if (own) R.id.txtUserFileName else R.id.txtAdminFileName)
+        val size: View = row.findViewById(if (own) R.id.txtUserFileSizeToDownload else R.id.txtAdminFileSizeToDownload)
+        val progress: View = row.findViewById(if (own) R.id.pbUserFileDownloading else R.id.pbAdminFileDownloading)
+
+        /** The view in this row that the name ends at now; read anew on each call. */
+        val nameEnd: View? get() = row.findViewById<View>(name.params.endToStart)
+    }
+
     @Test
     fun theCatalogListMovesBelowTheOpenedSearchBox() {
         val shell = Robolectric.buildActivity(NavigationActivity::class.java, StandIn.signedIn("learner", "Learn@123")).setup().get()
@@ -72,36 +86,54 @@
         assertSame(search, shell.findViewById<View>(R.id.rootCatalog).findViewById(list.params.topToBottom))
     }
 
-    @Test
-    fun aFileRowsNameEndsAtItsSizeLabelThenAtItsProgressBar() {
+    /**
+     * The rows of a chat with one file comment per sender, in order. Each comment has its own id
+     * and file name, so two rows from the same sender are still different files.
+     */
+    private fun fileRowsFrom(vararg senders: String): List<FileRow> {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Two comments, from users 2 and 9. The adapter is given "9" as the third argument, so
-        // position 0 is read with the admin ids and position 1 with the user ids in the loop
-        // below.
-        val comments = listOf("2", "9").map { from ->
-            AllComment().apply { id = from.toInt(); fromUser = from; fileName = "http://127.0.0.1:9/files/notes$from.pdf"; description = "" }
+        val comments = senders.mapIndexed { position, from ->
+            AllComment().apply { id = position + 1; fromUser = from; fileName = "http://127.0.0.1:9/files/notes${position + 1}.pdf"; description = "" }
         }
         val chat = RecyclerView(host).apply {
             layoutManager = LinearLayoutManager(host)
-            adapter = QueriesChatAdapter(host, ArrayList(comments), "9")
+            adapter = QueriesChatAdapter(host, ArrayList(comments), ownId)
         }
         host.setContentView(chat)
-        // EXACTLY specs of 1080 by 4000 fix the chat's size, so both rows are bound and
+        // EXACTLY specs of 1080 by 4000 fix the chat's size, so every row is bound and
         // findViewHolderForAdapterPosition does not return null.
         chat.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         chat.layout(0, 0, 1080, 4000)
+        return senders.mapIndexed { position, from ->
+            FileRow(chat.findViewHolderForAdapterPosition(position)!!.itemView, from == ownId)
+        }
+    }
+
+    @Test
+    fun aFileRowsNameEndsAtItsSizeLabelThenAtItsProgressBar() {
         // The admin's file row, then the user's own.
-        for ((position, names) in listOf(
-            0 to listOf(R.id.txtAdminFileName, R.id.txtAdminFileSizeToDownload, R.id.pbAdminFileDownloading),
-            1 to listOf(R.id.txtUserFileName, R.id.txtUserFileSizeToDownload, R.id.pbUserFileDownloading))) {
-            val row = chat.findViewHolderForAdapterPosition(position)!!.itemView
-            val (name, size, progress) = names.map { row.findViewById<View>(it) }
+        for (row in fileRowsFrom("2", ownId)) {
             // Before the tap the name ends at the size label; after the size label is clicked, the
             // same endToStart must point at the progress bar.
-            assertSame(size, row.findViewById(name.params.endToStart))
-            size.performClick()
-            assertSame(progress, row.findViewById(name.params.endToStart))
+            assertSame(row.size, row.nameEnd)
+            row.size.performClick()
+            assertSame(row.progress, row.nameEnd)
+        }
+    }
+
+    @Test
+    fun aTapMovesTheNameInItsOwnFileRowOnly() {
+        // Two rows of each kind, because rows of one kind share their view ids.
+        val senders = arrayOf("2", ownId, "2", ownId)
+        for (tapped in senders.indices) {
+            // A new chat for each tap, so only one row has been tapped when the names are read.
+            val rows = fileRowsFrom(*senders)
+            rows[tapped].size.performClick()
+            for ((position, row) in rows.withIndex()) {
+                val end = if (position == tapped) row.progress else row.size
+                assertSame("name end in row $position after a tap in row $tapped", end, row.nameEnd)
+            }
         }
     }
 }
